The large summary widget declares a public ACTION_SUMMARY_WIDGET_UPDATE action, but nothing in the widget reacts to it. After a record is saved or a backup finishes, the totals, next recurrent item and backup status stay stale until the launcher's next periodic update. Sending that action to the widget should rebuild every placed instance with fresh data at once. There should also be a simple way for other parts of the app to request that refresh. When no instance is placed, the action should do nothing, and in particular it must not restart the summary service.

Today the widget rebuilds only when the base class decides to call getWidgetView. That is probably the regular widget update path. getWidgetView reads four totals arrays, formats element 1 of each, fills the date, lunar date, next recurrent item and backup status, binds the tap and add actions, and starts SummaryWidgetService. The class also declares ACTION_SUMMARY_WIDGET_UPDATE as a public constant, next to onDisabled. Nothing in this class ever compares an incoming intent against it. Its name says it is meant to trigger a refresh, and a broadcast carrying it currently changes nothing on the home screen. The only exception would be if the base class handled it, and I doubt that, because the constant lives here rather than there.

The need is concrete. The widget shows money totals and a backup status. Both change the moment the user adds a record or a backup runs, and the periodic update interval is far too coarse for that. What I want is for the widget to treat this action as a request to rebuild every instance it currently has on screen.

The natural place is an onReceive override. I call super.onReceive first, so the standard widget actions keep going through the base class exactly as before. Only when the action equals ACTION_SUMMARY_WIDGET_UPDATE do I run the refresh. I write it as the constant's equals on intent.getAction(), so an intent without an action simply falls through and nothing happens.

For the refresh itself, I ask AppWidgetManager for the ids of all instances of this provider, using a ComponentName built from the context and SummaryWidgetLarge.class. Then I need to decide how many views to build. The comment on getWidgetView already states that the appWidgetId is never read and every instance shows the same data. I lean on that fact. I build the RemoteViews once, passing the first id, and push it to all ids with the array overload of updateAppWidget. The alternative the code suggests would be to loop over the ids and call getWidgetView per id. That would read the four totals arrays, the next recurrent item and the backup status once per instance, and start the service once per instance, all to produce identical views. Building once is cheaper. It also keeps every instance consistent, because they cannot end up showing totals read at slightly different moments.

Because the refresh depends on getWidgetView ignoring its id, I extend that method's comment to say so. If someone later makes the view depend on the id, the comment warns them that the broadcast path has to change with it. The comment beside startService also gains a sentence: a broadcast refresh starts the service once, however many instances exist.

The edge case that matters most is having no instance at all. onDisabled stops SummaryWidgetService when the last instance goes away. If a refresh broadcast arrived afterwards and still called getWidgetView, it would read all the totals for nothing and start the service again. Nothing would ever stop it, because onDisabled has already run. So when getAppWidgetIds gives back null or an empty array, the refresh returns at once. It reads nothing, builds nothing and starts nothing. I note this next to the stopService call as well, so the pairing between the two stays visible.

Other parts of the app need a way to send this action. I add a small public static method on the widget that builds an intent naming SummaryWidgetLarge.class explicitly, sets the action, and sends it with sendBroadcast. Since the intent names the component, it reaches this provider even if the manifest's intent filter lists only the standard widget update action. That matters on newer platform versions, which no longer deliver implicit broadcasts to manifest receivers. Callers such as the record logic or SummaryWidgetService can then call it after saving. Wiring those calls in belongs to those classes and is not part of this change. Anyone who already broadcasts the action explicitly to this component also gets the refresh.

Here is an example with two placed instances, ids 5 and 9. Under the present lines, a broadcast of ACTION_SUMMARY_WIDGET_UPDATE reaches the provider and neither instance changes. Under the new lines, getAppWidgetIds returns the array {5, 9}. getWidgetView runs once with id 5, so the four totals calls, getNextRecurrent and getBackupStatusText each run once, and the service is started once. updateAppWidget then receives the ids {5, 9} and that single view, so both instances show the new totals.

With no instance placed, the present lines also do nothing. Under the new lines, getAppWidgetIds returns an empty array and the method returns before any logic is touched. The visible result is the same, and the service is not restarted.

Everything else stays as it is. getWidgetView's content, its order of reads and its bindings are unchanged. onDisabled still calls super and stops the service. The action string keeps its exact value, because other code or the manifest may rely on it. I give the constant a short doc comment describing what it asks for. The only new imports are AppWidgetManager and ComponentName, both part of the platform.

A test should pin down three things. First, after sending the action with two instances placed, updateAppWidget is called once with both ids, and the view is built only once. Second, with no instance placed, nothing is built and SummaryWidgetService is not started. Third, an unrelated action, or an intent with no action, leaves the widgets untouched while still reaching the base class.

The header comment of the class describes what the widget does. I extend it by one sentence about the broadcast refresh, so the summary at the top stays complete.

@@ -4,10 +4,14 @@
  * date, the next recurrent item with its remaining days, and the backup status text. Tapping the
  * widget opens the home screen, and the add control uses the base class's add-record binding.
  * Every rebuild starts SummaryWidgetService, and onDisabled stops it again when the last instance
- * of this widget is removed.
+ * of this widget is removed. Broadcasting ACTION_SUMMARY_WIDGET_UPDATE to this provider rebuilds
+ * every placed instance at once, so the totals can be refreshed without waiting for the next
+ * periodic update.
  */
 package com.pelvavan.tools.welnelin.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -31,7 +35,8 @@
 public class SummaryWidgetLarge extends BaseWidget {
 
 	/**
-	 * The appWidgetId is never read, so every instance of this widget shows the same data.
+	 * The appWidgetId is never read, so every instance of this widget shows the same data. The
+	 * broadcast refresh relies on this and builds the view once for all instances.
 	 */
 	@Override
 	protected RemoteViews getWidgetView(Context context, int appWidgetId) {
@@ -95,17 +100,59 @@
 		bindActivityAction(view, context, R.id.widget_layout, HomeActivity.class, true);
 		bindAddAccountRecordAction(view, context, R.id.add, 0);
 		// Starting an already running service only delivers another start command, so calling this
-		// on every rebuild is harmless.
+		// on every rebuild is harmless. A broadcast refresh builds the view once, so it starts the
+		// service only once however many instances are placed.
 		context.startService(new Intent(context, SummaryWidgetService.class));
 		return view;
 	}
 
+	/**
+	 * Action that asks this provider to rebuild every placed instance with fresh data.
+	 */
 	public static final String ACTION_SUMMARY_WIDGET_UPDATE = "com.pelvavan.tools.welnelin.ACTION_SUMMARY_WIDGET_UPDATE";
+
+	/**
+	 * Asks every placed instance of this widget to rebuild. The intent names this provider
+	 * explicitly, so it is delivered without an action filter in the manifest.
+	 */
+	public static void requestUpdate(Context context) {
+		Intent intent = new Intent(context, SummaryWidgetLarge.class);
+		intent.setAction(ACTION_SUMMARY_WIDGET_UPDATE);
+		context.sendBroadcast(intent);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		super.onReceive(context, intent);
+		// The standard widget actions are left to the base class; only the refresh action is
+		// handled here.
+		if (ACTION_SUMMARY_WIDGET_UPDATE.equals(intent.getAction())) {
+			refreshAllInstances(context);
+		}
+	}
+
+	/**
+	 * Rebuilds the view once and pushes it to every placed instance. Does nothing when no
+	 * instance is placed, so no totals are read and the service is not started again after
+	 * onDisabled has stopped it.
+	 */
+	private void refreshAllInstances(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context,
+				SummaryWidgetLarge.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		// getWidgetView ignores its id, so the first id stands for all of them.
+		RemoteViews view = getWidgetView(context, appWidgetIds[0]);
+		manager.updateAppWidget(appWidgetIds, view);
+	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		// Stops the service started in getWidgetView once no instance of this widget remains.
+		// Stops the service started in getWidgetView once no instance of this widget remains. A
+		// later refresh broadcast finds no instance and leaves the service stopped.
 		context.stopService(new Intent(context, SummaryWidgetService.class));
 	}
 
